When the process name can't be worked out, the lookup fails silently. On "vivo" boards, or when every fallback fails, the name stays empty and isMainProcess quietly returns false. Cmdline read failures only go to stderr. Logcat should show why resolution failed and which path was tried.

getProcessName first tries resolveProcessName. If that gives nothing, it reads /proc/<pid>/cmdline, unless Build.BOARD equals "vivo" ignoring case. The cmdline reader catches any exception, calls e.printStackTrace(), and scans running processes with getProcessNameByPid. When all of this ends empty, nothing says so. The caller just gets "". isMainProcess then compares the package name with "" and returns false, so MApplication silently skips its main-process work. The traces that do appear go to stderr, which on Android is easy to miss and has no tag to filter on. The log doesn't say which pid's cmdline was read, and it doesn't say whether the process scan also failed.

I'll log through android.util.Log under a class TAG. I won't use the app's own logger, because AppLogger calls ProcessUtils.getProcessName() itself, and logging through it here would re-enter this lookup. There are two spots. The first is at the end of the locked block in getProcessName: if the name is still empty, warn with the SDK level, board, pid and whether the cmdline fallback was skipped. The second is in the cmdline catch: replace printStackTrace with a Log.w that carries the path's pid and the exception. If the process scan then also returns empty, add a second warning.

Return values, cache behaviour and exception handling stay the same; only the diagnostics change. An empty result is retried on every call, so the "unresolved" warning repeats for as long as resolution keeps failing. I accept this because it only happens in a broken state that should be noticed. A test should check that a forced reflection failure on a "vivo" board still returns "" and that a warning is emitted.

Take SDK 26 on a "vivo" board where currentProcessName throws. Today the result is "" with only a printed stack trace. With the change, the result is still "", and logcat shows "process name unresolved: sdk=26, board=vivo, pid=…, cmdlineSkipped=true". Now take an empty cmdline file, where readLine returns null. The NullPointerException used to go to stderr. It is now logged as a failure to read /proc/<pid>/cmdline, followed by a warning if no running process matches that pid.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lib.base.util.AppConfig;
 
@@ -29,6 +30,8 @@
      */
     public static String processName;
 
+    private static final String TAG = "ProcessUtils";
+
     public static String getProcessName() {
         if(TextUtils.isEmpty(processName)){
             // The second emptiness test inside the lock stops concurrent first callers from each
@@ -40,6 +43,10 @@
                     // case, so the field can stay empty.
                     if(TextUtils.isEmpty(processName) && !"vivo".equalsIgnoreCase(Build.BOARD)){
                         processName = readProcessNameFromCmdline();
+                    }
+                    if(TextUtils.isEmpty(processName)){
+                        Log.w(TAG, "process name unresolved: sdk=" + Build.VERSION.SDK_INT + ", board=" + Build.BOARD
+                                + ", pid=" + android.os.Process.myPid() + ", cmdlineSkipped=" + "vivo".equalsIgnoreCase(Build.BOARD));
                     }
                 }
             }
@@ -79,8 +86,11 @@
             // empty file, falls back to the ActivityManager scan.
             processName = reader.readLine().trim();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "reading /proc/" + android.os.Process.myPid() + "/cmdline failed, scanning running processes", e);
             processName = getProcessNameByPid(AppConfig.getApplication(), android.os.Process.myPid());
+            if (TextUtils.isEmpty(processName)) {
+                Log.w(TAG, "no running process matched pid " + android.os.Process.myPid());
+            }
         } finally {
             if (reader != null) {
                 try {
